A colour swatch with a bad tag crashes the photo crop activity when it is tapped. A line colour swatch whose tag is missing, empty or not a colour throws out of the click handler, and so does color_selector_5 if its tag is not an Int. The exception does not say which view is wrong. A tap on a mis-tagged line colour swatch should change nothing, and the picker should open on white. Both cases should be logged with the view and its tag. A click on a view id with no action, silent today, should be logged too.

The click handler trusts the tags of the colour swatches completely. For an ordinary swatch it passes v.tag.toString() straight to Color.parseColor, and for color_selector_5 it casts the tag to Int twice. Nothing catches a failure in either path, so an exception leaves onClick on the main thread and ends the app. The user is in the middle of cropping a photo at that moment, so a wrong tag on one swatch costs far more than the one colour it was meant to set.

The failure is also hard to diagnose. A swatch without a tag never gets as far as parseColor, because calling toString() on the null tag throws a NullPointerException that says nothing about the view. An empty tag is worse, because parseColor looks at the first character before anything else and throws a StringIndexOutOfBoundsException instead. The comment above the call mentions only IllegalArgumentException, so a catch written from that comment alone would miss the empty case.

I want a bad line colour tag to turn the click into a logged no-op. The colour has to be resolved before the handler touches anything: sketchColor, setChecked and the SnsAsyncTask all follow from it, and they should either all happen or not happen at all. So I resolve the tag first and return from onClick when there is no colour. The selection and the sketch then stay consistent with each other, which would not be the case if I only wrapped the assignment and let setChecked run afterwards.

Take a swatch tagged "#FF000", one digit short. Today parseColor throws and the activity goes down. With the new code the exception is caught, a warning names the swatch and quotes "#FF000", and onClick returns with sketchColor as it was and no task started. A swatch tagged "#FF0000" still gives opaque red, is still checked, and still starts the CHANGE_COLOR_EDGE task, exactly as now.

I considered falling back to a default colour for the ordinary swatches too, but that would redraw the sketch in a colour the swatch does not show, which looks like a different bug. Rethrowing with a better message would help a developer, yet it would still crash for the user. Ignoring the tap is the honest result, and the log carries the detail. I catch IllegalArgumentException only, which also covers the NumberFormatException that a tag like "#GG0000" produces, and I test for an empty or missing tag beforehand rather than widening the catch.

The picker swatch is different, because the code already has a fallback there: a null tag becomes Color.WHITE, and the dialog opens on that. I extend the same fallback to a tag of any other type. If color_selector_5 carried the text "#00FF00", the present null check would leave it alone and the cast to Int would throw a ClassCastException. In the new code the tag is reported, replaced by white, and the dialog opens with white as current_color. A null tag is the ordinary state before the first pick, so I do not log that one; a warning on every first open would only be noise.

Once the picker colour is resolved in one place, the two casts have no reason to exist. sketchTempColor and the current_color entry in the bundle both take the same local value, so they cannot disagree, and the value in the bundle is still an Int as before. For a tag that is already an Int, nothing changes, including the tag itself.

The last gap is the opposite kind of failure: the dispatch on the view id has no branch for an unknown id, so the click vanishes. Because every action code without its own branch ends up there, a button wired with the wrong code also fails silently. I add a warning that gives both the view and mAction, which is what one needs to tell a wrong code from a forgotten id. The activity creates one listener with code 5, which lands in this dispatch, and its rotate and flip buttons keep working as they do. A null cropImageView still does nothing, since the safe calls there are a deliberate choice.

The messages need a readable name for the view. The resource entry name is the most useful form, but getResourceEntryName throws Resources.NotFoundException for a view without a resource id, and an error report must not become a new crash. In that case I fall back to the numeric id. The comments on the tag format, the white default and the other ids describe the old behaviour, so they have to change along with the code.

Tests should pin down that null, empty, "#FF000" and "#GG0000" tags on a line colour swatch leave sketchColor alone and start no task, and that "#FF0000" still takes effect. For color_selector_5, they should cover a null tag, a text tag and an Int tag, checking the tag left on the view and the colour given to the dialog. An unknown id should return normally. These tests probably need a real or simulated Android runtime, since Color and Log are platform classes.

@@ -3,12 +3,15 @@
  * and 4 switch tabs. Code 2 opens the sketch tab and sends an analytics event. Code 0 handles the
  * line colour swatches, and any other code dispatches on the clicked view's id to rotate or flip
  * the crop image. The listener keeps no state of its own and reads and writes the colour fields
- * and views on the activity.
+ * and views on the activity. A swatch tag without a usable colour and a view id without an action
+ * are both logged, and neither stops the activity.
  */
 package app.photocrop
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.analytics.AnalyticsTracker
 import com.sec.penup.R
@@ -33,15 +36,16 @@
             // dialog, and every other swatch carries its colour as a text tag.
             0 -> {
                 if(v.id == R.id.color_selector_5) {
-                    // The tag defaults to white so the Int casts below succeed on the first open.
-                    if(v.tag == null) { v.setTag(Color.WHITE) }
+                    // A tag that is missing or not an Int is replaced by white, so the dialog
+                    // always opens with a valid colour.
+                    val currentColor = pickerColorOf(v)
                     // The recent colours are copied into an IntArray, which is null when the
                     // activity has no list.
                     val recentColors = activity.pickedColorList?.toList()?.toIntArray()
-                    activity.sketchTempColor = v.tag as Int
+                    activity.sketchTempColor = currentColor
                     val dialog = ColorPickerTabDialogFragment()
                     val bundle = Bundle()
-                    bundle.putSerializable("current_color", v.getTag() as Int)
+                    bundle.putSerializable("current_color", currentColor)
                     bundle.putIntArray("recently_used_colors", recentColors)
                     dialog.arguments = bundle
                     dialog.setOnColorChangedListener(activity.cropWindowListener)
@@ -55,8 +59,9 @@
                     // not rebuilt for an unchanged colour.
                     if(v != colorView.colorSelectorLayout.getChildAt(colorView.selectedPosition)) {
                         // The tag text must be a colour that Color.parseColor accepts, such as
-                        // "#FF0000". Otherwise parseColor throws IllegalArgumentException.
-                        activity.sketchColor = Color.parseColor(v.tag.toString())
+                        // "#FF0000". Otherwise the click is logged and changes nothing.
+                        val color = swatchColorOf(v) ?: return
+                        activity.sketchColor = color
                         activity.binding.lineColorLayout.setChecked(v)
                         // The new colour and the checked state are set before the task starts.
                         SnsAsyncTask(activity, SketchImage.Type.CHANGE_COLOR_EDGE).execute()
@@ -73,8 +78,8 @@
             }
             else ->
                 when (v.getId()) {
-                    // Rotations are 90 degrees clockwise or counterclockwise. Other ids, or a null
-                    // cropImageView, do nothing.
+                    // Rotations are 90 degrees clockwise or counterclockwise. A null cropImageView
+                    // does nothing, and other ids are only logged.
                     R.id.clockwise_rotate_image -> activity.cropImageView?.rotateImage(90)
 
 
@@ -83,8 +88,49 @@
                     R.id.reverse_left_right_image -> activity.cropImageView?.flipImageHorizontally()
 
                     R.id.reverse_up_down_image -> activity.cropImageView?.flipImageVertically()
+
+                    else -> Log.w(TAG, "No action for view ${describeView(v)} with action code $mAction")
                 }
         }
     }
 
+    /** Returns the Int tag of the picker swatch. Any other tag is replaced by white. */
+    private fun pickerColorOf(swatch: View): Int {
+        val tag = swatch.tag
+        if(tag is Int) { return tag }
+        // A null tag is normal before the first pick, so only a tag of another type is logged.
+        if(tag != null) {
+            Log.w(TAG, "Picker swatch ${describeView(swatch)} has tag \"$tag\" instead of an Int, using white")
+        }
+        swatch.setTag(Color.WHITE)
+        return Color.WHITE
+    }
+
+    /** Returns the colour named by the swatch's text tag, or null after logging why there is none. */
+    private fun swatchColorOf(swatch: View): Int? {
+        val text = swatch.tag?.toString().orEmpty()
+        // parseColor reads the first character unchecked, so an empty text must not reach it.
+        if(text.isEmpty()) {
+            Log.w(TAG, "Colour swatch ${describeView(swatch)} has a missing or empty tag, click ignored")
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch(e: IllegalArgumentException) {
+            Log.w(TAG, "Colour swatch ${describeView(swatch)} has tag \"$text\", which is not a colour, click ignored", e)
+            null
+        }
+    }
+
+    /** Names the view by its resource entry, or by its number when the id is not a resource. */
+    private fun describeView(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch(e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+
+    private companion object {
+        const val TAG = "PhotoCropClickListener"
+    }
 }
